When the cross domain policy can't be served, the handler always replies with a canned not-found response marked cachable. That is correct when global config simply has no entry for the URL. It is wrong when the lookup fails for some other reason, such as a config, account or conversion error. A transient failure like that ends up stored and served as a 404 in place of the real policy until the cached entry expires. Only a definite "no such entry" should produce a cachable not-found. Other failures should still answer not-found, but must not be cached.

Today `handleRequest` wraps the whole lookup in a `catch (Throwable e)`. Several things sit inside that try: fetching `GlobalConfig` from `MoboConfigInstance`, resolving the reserved SYNC_PENDING account, asking `getCrossDomain()` for a response and converting it with `Util.getResponseFromHttpResponse`. The catch separates two cases only for logging. A `NotFoundException` is logged at info as "URL not mobolized", and anything else is logged as a warning with the stack trace. After that both cases run the same three lines: build an `OpenCacheResponse`, call `setIsRequestCachable(true)`, and fill it with `CANNED_RESPONSE_NOTFOUND`.

The trouble is that `true` on the second path. A `NotFoundException` is a stable fact about the configuration, and caching the 404 there is what the header comment promises and what we want. An arbitrary `Throwable` is not a statement about the URL at all. It could be a half-loaded config, a failing account lookup or a bug in response conversion. Marking that 404 cachable probably means the cache keeps serving not-found for the crossdomain URL after the underlying problem has cleared. Crossdomain requests reach this handler through the `CROSSDOMAIN` internal URL, so a single hiccup could hide the policy for every client that hits the cache.

The log branch already makes the distinction I need. I will capture it once as a boolean, `definiteMiss = e instanceof NotFoundException`, and use it both to choose the log level and as the cachable flag. The canned-response construction moves into a small private helper, `buildNotFoundResponse(boolean cachable, Preferences preferences)`. The helper keeps the existing calls in the same order: construct with `(getRequest(), true)`, set cachability, then `CannedResponse.setCannedResponse` with the same arguments. The only thing that varies is the flag. I considered two other options. One is rethrowing the non-NotFound errors, but that changes what callers of `handleRequest` get back, and they rely on always receiving a response. The other is a different canned error page for unexpected failures, but that changes the text clients see, which I want to keep. Answering not-found while declining to cache is the narrowest change that removes the poisoning.

Here is how it plays out for two inputs. Suppose the request URL has no crossdomain entry, so `getResponse` throws `NotFoundException`. Today that yields an info log, a canned not-found and cachable `true`, and after the change it yields exactly the same. Now suppose `MoboConfigInstance.get().getGlobal()` throws a `RuntimeException`. Today that yields a warn log with the stack trace, a canned not-found and cachable `true`. After the change it gives the same log and the same canned body, but cachable `false`. The successful path through `Util.getResponseFromHttpResponse` is untouched.

There is one edge case to check. The flag is set before `setCannedResponse`, as it is today, so if that call itself adjusts cachability the outcome is the same as before for the not-found case. I believe it probably does not touch the flag, but that still has to be checked. A `NotFoundException` subclass still counts as a definite miss because the check is `instanceof`. An `Error` such as an out-of-memory condition is also caught by `Throwable`, and it now produces an uncached response, which is the safer outcome.

The comments have to follow the behaviour. The file header currently says that on any failure the handler replies with a not-found marked cachable, and that becomes false. The same goes for the comment in the catch saying both cases "take the canned 404 path below". The class Javadoc should also say that only a definite miss is cachable. The per-request account is still ignored in favour of the SYNC_PENDING uid, and that part of the header stays true.

A test should drive `handleRequest` through each exception type. For a thrown `NotFoundException` it should assert that the response carries the not-found canned content and is cachable. For a thrown `IllegalStateException` it should assert the same canned content but not cachable. A third case should cover a successful lookup and check that it still returns the converted response untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves the cross domain policy response from global config for the request URL, resolved under
- * the reserved SYNC_PENDING account's uid. If that fails for any reason, it replies with a canned
- * not-found response marked cachable.
+ * the reserved SYNC_PENDING account's uid. If no entry matches, it replies with a canned not-found
+ * response marked cachable. Any other failure also gets the canned not-found response, but marked
+ * not cachable so that a transient error is not stored and served in place of the real policy.
  */
 package com.velledex.cache;
 
@@ -22,7 +23,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Serves the cross domain response out of global config
+ * Serves the cross domain response out of global config. Only a definite miss
+ * (NotFoundException) produces a cachable not-found response; unexpected errors
+ * produce a not-found response that must not be cached.
  */
 public class OpenCacheHandlerForCrossDomain extends OpenCacheHandler {
 
@@ -44,18 +47,34 @@
                     gc.getCrossDomain().getResponse(getRequest().getUrl(), getRequest().getHttpRequest(),AccountHelper.RESERVED_UID.SYNC_PENDING.getAccount().getUid()),
                     preferences);
         } catch (Throwable e) {
-            // A NotFoundException means no matching entry and is logged at info; anything else is
-            // logged as a warning with its stack trace, and both take the canned 404 path below.
-            if (e instanceof NotFoundException) {
+            // A NotFoundException means no matching entry and is logged at info; the resulting 404
+            // is a stable answer and may be cached. Anything else is logged as a warning with its
+            // stack trace and gets the same canned 404, but it is not cachable because the failure
+            // may be transient.
+            boolean definiteMiss = e instanceof NotFoundException;
+            if (definiteMiss) {
                 LOGGER.info("URL not mobolized, url=" + getRequest().getUrl());
             } else {
                 LOGGER.warn("Error handling request, url=" + getRequest().getUrl(), e);
             }
-            response = new OpenCacheResponse(getRequest(), true);
-            response.setIsRequestCachable(true);
-            CannedResponse.setCannedResponse(null, getRequest().getHttpRequest(), response, CANNED_RESPONSE_NOTFOUND, getRequest().getUrl(),preferences);
+            response = buildNotFoundResponse(definiteMiss, preferences);
         }
         return response;
     }
 
+    /**
+     * Builds the canned not-found response for the current request.
+     *
+     * @param cachable whether the response may be stored; true only when the lookup definitely
+     *            found no matching entry
+     * @param preferences the preferences passed to the handler
+     * @return the canned not-found response
+     */
+    private OpenCacheResponse buildNotFoundResponse(boolean cachable, Preferences preferences) {
+        OpenCacheResponse response = new OpenCacheResponse(getRequest(), true);
+        response.setIsRequestCachable(cachable);
+        CannedResponse.setCannedResponse(null, getRequest().getHttpRequest(), response, CANNED_RESPONSE_NOTFOUND, getRequest().getUrl(),preferences);
+        return response;
+    }
+
 }
